The tooltip built by the Context constructor can never be shown. The constructor inflates the layout, finds the message view and prepares window parameters for a sub-panel. It also allocates a Rect and two int arrays that nothing ever reads. There is no way to set the text, put the tooltip beside a view or take it down again. Callers need to show a message next to an anchor view, whether it was long-pressed at a touch point or focused from the keyboard. They also need to hide it and to ask whether it is currently on screen.

Today the Context constructor does all the preparation a floating tooltip needs and then stops. It builds a WindowManager.LayoutParams of type TYPE_APPLICATION_SUB_PANEL with wrap-content size, a translucent format, the tooltip animation style, and flags that make it neither touchable nor focusable. It inflates R.layout.abc_tooltip and looks up the message TextView. It also creates a Rect and two 2-element int arrays, stored in anchorRect, anchorLocation and screenLocation, and nothing reads them afterwards. Nothing in the class adds the view to a window or sets a token, a gravity, an x or a y on the parameters. An instance from this constructor is inert, and the scratch objects only make sense once there is a placement step that uses them.

The missing behaviour belongs to this instance, because the instance holds the view, the parameters and the scratch space. I want three public operations. show takes the anchor view, a point inside it, whether that point came from a touch, and the text. hide takes the panel down again. isShowing reports whether the panel is attached. Behind show sits a private placement step that fills in the layout parameters. I also want a small helper that fetches the WindowManager from the stored context, since both show and hide need it.

I considered holding the WindowManager in a new final field. But every constructor would then have to assign it, and the provider and work constructors have no window to speak of. Looking it up with getSystemService(Context.WINDOW_SERVICE) on each call leaves those constructors untouched. It costs nothing that matters for something shown on a long press. For the same reason I keep the existing Object fields and cast them where they are used, as get() already does. I add no typed copies of them.

Placement uses the scratch objects exactly as their names suggest. The anchor's root view fills anchorRect with the visible display frame. The root's screen location goes into screenLocation and the anchor's into anchorLocation, and the root location is then subtracted so the anchor position is relative to its window. The token comes from anchor.getApplicationWindowToken(), which a sub-panel needs to attach to the anchor's window. I set gravity once in the constructor to CENTER_HORIZONTAL | TOP, so x is an offset from the window's horizontal centre and y is measured from its top. x becomes the anchor's left edge plus the horizontal offset, minus half the root's width. That offset is the touch x when fromTouch is true and half the anchor's width otherwise. For y, I measure the tooltip with unspecified specs. Because it was inflated without a parent, nothing else has sized it. I then compute a position above the reference point and one below it. Above is preferred, and below is used when the top edge, converted back to screen coordinates, would sit above displayFrame.top.

Take a keyboard-focused anchor at screen (100, 400), 200 by 100, in a root at (0, 0) that is 1080 wide. Let the visible frame start at 50 and the tooltip measure 80 high. Today no call can show anything. With the new code, x is 100 + 100 − 540 = −340, and yAbove is 400 − 80 = 320. Since 320 ≥ 50 the tooltip sits above, at y = 320. If the same anchor is at y = 60, yAbove is −20, and −20 + 0 < 50, so it falls to yBelow = 60 + 100 = 160. For a touch at (30, 40) inside the first anchor, x is 100 + 30 − 540 = −410 and yAbove is 400 + 40 − 80 = 360.

Several edge cases matter. Calling show while the tooltip is already attached would make addView throw, because the view already has a parent. So show hides first when isShowing is true. isShowing relies on getParent() being non-null once the window manager has attached the view, and null after removeView. hide returns early when nothing is showing, so a second hide is harmless. If the layout had no view with id message, messageView is null and setText fails. The existing comment on findViewById already warns about that, and I leave it as is.

These methods only make sense on instances from the Context constructor. On the provider constructor the fields hold providers, so the casts to View, TextView or LayoutParams throw ClassCastException, the same situation get() documents in the other direction. On the work constructor, context is an application context but tooltipView holds a configuration, so the casts fail there too. I say this in the doc comment on show instead of adding guards. The class comment at the top also needs a sentence about the new operations and about the Rect and arrays now being used.

Nothing existing changes. get(), the three constructors' assignments and every existing flag stay as they are. The only addition to existing state is the gravity on the window parameters, and only a shown tooltip reads it. Probably no current caller creates these tooltip instances expecting them to stay invisible. That is worth a quick check, but it changes nothing for them either way.

A test should attach an anchor in an activity, call show in keyboard mode and check that isShowing becomes true and the message text matches. It should then check that hide makes isShowing false and that a second hide does not throw. Calling show twice in a row should leave exactly one attached tooltip. With a stubbed layout of known height, the position checks should reproduce the numbers above: above when there is room, below when yAbove would cross the frame top, and the touch point used in place of the centre when fromTouch is true.

@@ -2,7 +2,9 @@
  * Holds seven Object fields whose contents depend on the constructor used. The Context constructor
  * inflates a tooltip layout and finds its message view. It also allocates a Rect and two 2-element
  * int arrays and sets up window parameters for a translucent, wrap-content sub-panel that neither
- * takes touches nor gains focus. The provider constructor stores seven providers that get
+ * takes touches nor gains focus; show, hide and isShowing attach and detach that panel, using the
+ * Rect and arrays as scratch space to place it beside an anchor view. The provider constructor
+ * stores seven providers that get
  * combines. The last constructor stores a work configuration, task executor, foreground processor,
  * database, spec and entry list, plus the application context.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,24 @@
         ((WindowManager.LayoutParams) this.windowParams).format = PixelFormat.TRANSLUCENT;
         ((WindowManager.LayoutParams) this.windowParams).windowAnimations = R.style.Animation_AppCompat_Tooltip;
         ((WindowManager.LayoutParams) this.windowParams).flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // x is an offset from the horizontal centre of the anchor's window, y from its top.
+        ((WindowManager.LayoutParams) this.windowParams).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }
+
+    /**
+     * Shows the tooltip beside anchor. When fromTouch is true, anchorX and anchorY are the touch
+     * point inside anchor; otherwise the tooltip is centred on anchor and they are ignored. A
+     * tooltip that is already showing is removed first. Only instances from the Context
+     * constructor hold a view and window parameters; on the others the casts throw
+     * ClassCastException.
+     */
+    public void show(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence tooltipText) {
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) this.messageView).setText(tooltipText);
+        computePosition(anchor, anchorX, anchorY, fromTouch);
+        windowManager().addView((View) this.tooltipView, (WindowManager.LayoutParams) this.windowParams);
     }
 
     @Override
@@ -59,6 +80,46 @@
         // seven-provider constructor fills these fields with providers; on instances from the
         // other constructors these casts throw ClassCastException.
         return new SuspendOwner((EventStoreSource) ((InstanceProvider) this.context).get(), (BackendSource) ((InstanceProvider) this.tooltipView).get(), (QueueSource) ((InstanceProvider) this.messageView).get(), (SchedulerSource) ((InstanceProvider) this.windowParams).get(), (ExecutorSource) ((InstanceProvider) this.anchorRect).get(), (GuardSource) ((InstanceProvider) this.anchorLocation).get(), (ClockSource) ((InstanceProvider) this.screenLocation).get());
+    }
+
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        windowManager().removeView((View) this.tooltipView);
+    }
+
+    public boolean isShowing() {
+        return ((View) this.tooltipView).getParent() != null;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void computePosition(View anchor, int anchorX, int anchorY, boolean fromTouch) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.windowParams;
+        params.token = anchor.getApplicationWindowToken();
+        View appView = anchor.getRootView();
+        Rect displayFrame = (Rect) this.anchorRect;
+        appView.getWindowVisibleDisplayFrame(displayFrame);
+        int[] rootLocation = (int[]) this.screenLocation;
+        int[] anchorPosition = (int[]) this.anchorLocation;
+        appView.getLocationOnScreen(rootLocation);
+        anchor.getLocationOnScreen(anchorPosition);
+        anchorPosition[0] -= rootLocation[0];
+        anchorPosition[1] -= rootLocation[1];
+        int offsetX = fromTouch ? anchorX : anchor.getWidth() / 2;
+        params.x = anchorPosition[0] + offsetX - appView.getWidth() / 2;
+        // The tooltip was inflated without a parent, so it has to be measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View tooltip = (View) this.tooltipView;
+        tooltip.measure(unspecified, unspecified);
+        int tooltipHeight = tooltip.getMeasuredHeight();
+        int yAbove = anchorPosition[1] + (fromTouch ? anchorY : 0) - tooltipHeight;
+        int yBelow = anchorPosition[1] + (fromTouch ? anchorY : anchor.getHeight());
+        // Prefer above the anchor; drop below it when the top would leave the visible frame.
+        params.y = yAbove + rootLocation[1] >= displayFrame.top ? yAbove : yBelow;
     }
 
     public TooltipProvider(InstanceProvider context, InstanceProvider root, InstanceProvider text, InstanceProvider layoutParams, InstanceProvider master, InstanceProvider invariants, InstanceProvider draggedView) {
